When the user taps "Settings" on the unused-app-restriction warning, a device without the restriction features logs the event and hides the warning. It then throws, so the user is sent nowhere and the tap can probably crash the home screen. It should fall back to the app's details page in system settings, and throw only when no settings screen can handle that request.

The settings branch for kind 4 logs "UnusedAppRestrictionWarning Settings Pressed" and hides the warning through the view model. It then asks PackageManagerCompat.areUnusedAppRestrictionsAvailable whether the platform or a verifier app supports unused-app restrictions. If it does, the branch builds the right intent for the SDK level and hands it to unusedAppRestrictionsLauncher. If not, it throws UnsupportedOperationException with the message "Unused App Restriction features are not available on this device". Main2Activity calls MainActivityAction(this, 4).invoke() directly, so that exception probably escapes straight out of a click. The user has pressed a button labelled as a way into settings, the warning is already gone, and they end up at a crash or nowhere. Devices that lack the feature are exactly the ones where a manual path matters most.

The fallback I want is the plain app details screen. The code already builds "android.settings.APPLICATION_DETAILS_SETTINGS" with Uri.fromParts("package", packageName, null) for SDK 31 and up, so this is a screen the branch already trusts. It is the closest general place where the user can review permissions and background behaviour by hand. I send the fallback through unusedAppRestrictionsLauncher, not startActivity. That way the activity gets the same result callback in both paths and can re-check state on return, which is probably what it does with the launcher result. I also add a Logger2.log line, the logger this class already uses for the navigation failure, so the fallback shows up in logs. I add no new analytics event, because the existing press event is already logged before the check.

One edge case remains: a stripped-down device where no activity handles the details intent. I guard with Intent.resolveActivity(packageManager) against the packageManager already in hand. Only when that returns null does the old UnsupportedOperationException, with its unchanged message, still propagate. So callers lose no signal they could get before, except on devices where a usable screen exists. The warning is still hidden before the availability check, and the existing comment about that stays true. The comment above the throw needs rewording, because the throw is now reached only after the fallback fails. The class header comment also needs to mention the fallback destination.

Here is an example. Take a device where areUnusedAppRestrictionsAvailable returns false and the package name is the app's own. Today the branch logs, hides the warning, and throws UnsupportedOperationException out of invoke. After the change, it builds an intent with action APPLICATION_DETAILS_SETTINGS and data "package:" plus that package name. It resolves that intent, logs the fallback line, and launches it through unusedAppRestrictionsLauncher, and invoke returns Unit.INSTANCE. On a device where the features are available, nothing changes: the SDK-dependent intent is launched as before.

A test should pin down three things. With availability false and a resolvable details activity, the launcher receives an intent with that action and package URI and no exception is thrown. With availability false and nothing resolvable, the same exception message is still thrown. With availability true, the existing intent is still chosen by SDK level.

@@ -2,8 +2,9 @@
  * Collects one-shot activity actions for Main2Activity behind a single Function0, with kind
  * choosing the action. Actions include finishing the activity, opening the drawer, going to
  * reminder settings, opening a fixed web link, sending the user to the system settings for
- * unused-app restrictions, dismissing that warning, opening the app's store listing, and logging a
- * "later" choice. Most branches log an analytics event before acting. The branches also read state
+ * unused-app restrictions (or to the app's details screen when those features are unavailable),
+ * dismissing that warning, opening the app's store listing, and logging a "later" choice. Most
+ * branches log an analytics event before acting. The branches also read state
  * from the activity, such as its view model, its navigation state and a result launcher, so the
  * activity must be set up before the action runs.
  */
@@ -113,8 +114,17 @@
                     main2Activity2.unusedAppRestrictionsLauncher.launch(intent2);
                     return Unit.INSTANCE;
                 }
-                // Reached only when the restriction features are unavailable. The exception
-                // propagates out of invoke to whoever called this action.
+                // Reached only when the restriction features are unavailable. The user is still
+                // sent to this app's details screen in system settings, through the same launcher,
+                // so permissions and background behaviour can be reviewed by hand.
+                Intent fallbackIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", packageName, null));
+                if (fallbackIntent.resolveActivity(packageManager) != null) {
+                    Logger2.log("Unused App Restriction features are not available, opening app details settings instead");
+                    main2Activity2.unusedAppRestrictionsLauncher.launch(fallbackIntent);
+                    return Unit.INSTANCE;
+                }
+                // Only when nothing can show the details screen does the exception propagate out
+                // of invoke to whoever called this action.
                 throw new UnsupportedOperationException("Unused App Restriction features are not available on this device");
             case 5:
                 Main2Activity main2Activity3 = this.activity;
